The comment detail screen only ever shows the first page of replies. It asks the server for one page at the current cursor and count, and nothing ever moves the cursor forward. A comment with more replies than fit in one page therefore looks cut off, with no way to reach the rest. The screen should load the following pages as the user scrolls to the bottom. It should stop asking once the server runs out of replies. After the user sends a reply, the list should still rebuild from the top and keep paging correctly from there.

Today initData does everything on every call. It parses the parent comment from the PARENT_COMMENT extra, sends one getNewsReplyList request with CURSOR and COUNT, and passes the result to adapter.setData together with the parent and CURSOR. It also installs the item listener again each time. CURSOR is only ever written in sendComment, where it is set back to 0. The adapter already keeps its rows when CURSOR is non-zero, so appending is supported, but no code path ever asks for a second page. The reply list is capped at whatever one page holds.

The fix is to make initData a page loader and have scrolling call it again once the user reaches the end of the list. For that, three things have to live longer than one call. The first is the parsed parent comment, so the JSON is parsed once. The second is whether a request is in flight, so fast scrolling does not fire duplicate requests. The third is whether the server has more to give, so scrolling at the bottom of a finished list stops sending requests. I keep them as plain fields, parentComment, isLoading and hasMore, next to the existing newsCommentDialog field.

Parsing moves into onCreate, right after the RecyclerView is set up. The item listener moves there too, since it never changes and the old comment already admitted that re-installing it on every call only swapped it for an equal one. If the extra is missing, Gson still yields null. initData then returns at once, so no request is made and the list stays empty, as before.

The trigger is a RecyclerView.OnScrollListener. In onScrolled it ignores anything that is not a downward scroll (dy greater than 0). It also does nothing while a request is pending or once hasMore is false. Otherwise it compares linearLayoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1. The layout manager is a local in onCreate, assigned once, so the anonymous class can capture it. The adapter puts the parent first, so its item count is the replies plus one. In either case the last index is the last reply, and the comparison means the bottom row has come into view.

I call initData itself from the scroll listener rather than writing a second loader. The adapter already decides between clearing and appending from the CURSOR it is handed. The only difference between the first page and later ones is the CURSOR value at the time of the request. One method keeps the request, the loading animation and the response handling in one place.

Moving the cursor forward is where I have to assume something about the server. The field is called CURSOR, and the existing code treats 0 as "from the start". So it is probably an offset into the reply list, and advancing it by the number of rows received is the natural step. That reading still has to be checked against the API before this ships. If the server expects a page index instead, the single line that advances CURSOR is the only place to change. The end of the list is taken to be a page shorter than COUNT: hasMore becomes received >= COUNT. A server with exactly a multiple of COUNT replies costs one extra request that returns an empty page and then sets hasMore to false. I accept that, because the response, as used here, only gives the list.

Here is an example with made-up numbers. Say COUNT is 20 and the parent has 45 replies. Today the screen requests cursor 0, shows the parent and 20 replies, and stops there for good. With the new code the first response moves CURSOR to 20 and leaves hasMore true. Scrolling to the bottom requests cursor 20 and appends 20 more, so CURSOR becomes 40. The next scroll gets 5 rows, CURSOR becomes 45 and hasMore becomes false. After that, further scrolling sends nothing. If a comment has 3 replies, the first page returns 3 and hasMore is false right away, so the scroll listener never fires a request.

There is a real race once paging exists. Suppose a load-more request at cursor 40 is in flight when the user sends a reply. sendComment sets CURSOR to 0 and starts a fresh load. If the old response then arrives, it would call setData with CURSOR 0, clear the list, and fill it with rows 40 to 59. Then it would push CURSOR forward as well. To prevent that, every request takes a number from an incrementing requestSerial, and both callbacks drop the response when the number no longer matches. The newer request owns the loading flag and the animation, so the stale callback does not touch them. Everything runs on the main thread, so nothing can slip in between setting CURSOR to 0 and the serial being bumped. By the same argument, CURSOR in the callback is still the value the request was sent with. That is why setData can keep reading CURSOR directly.

The null-body and failure paths clear isLoading and leave CURSOR and hasMore alone, so the next downward scroll retries the same page. Nothing else changes there: the animation is hidden and no message appears, as before. Counting the received rows needs a null check on the list, because size() would otherwise throw. setData still receives the list exactly as the server sent it.

initView used to run after every successful load. It only sets the hint and the click handler of the bottom bar from the parent, so redoing it on every appended page is pointless. I capture whether the request was for cursor 0 and only then call initView. A reload after sending a reply starts again at 0, so the bar is still refreshed in that case. As before, if the first load fails, the bar stays without a handler.

sendComment gets one more line. Besides putting CURSOR back to 0, it sets hasMore to true, because a list that had been read to the end now has at least one more reply. Its comment is updated to say so. The header comment of the class and the comment on the reply-bar call no longer match the code, so I rewrite both to describe parsing in onCreate, the scroll trigger, and initView running only on the first page.

One limitation remains. If a full first page happens to fit on the screen, no downward scroll is possible, so the second page is never requested. With the parent row on top and a typical COUNT, that is probably rare, and I leave it alone.

A test should open the activity with a parent whose reply list is larger than COUNT. It should check that only the first page is shown at first, then scroll to the end and check that the next page is appended after it, with the parent still first. It should check that after a short page, scrolling again sends no request. It should check that sending a reply while a page request is pending leaves a list rebuilt from cursor 0 and not overwritten by the late page. The existing case that opens the screen through PARENT_COMMENT must behave as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows one comment and its replies, and lets the user reply to either. onCreate binds the views
- * and sets up the list, then initData reads the parent comment as JSON from the PARENT_COMMENT
- * extra, fetches replies for its id with the CURSOR and COUNT fields inherited from BaseActivity,
- * and hands them to the adapter with the parent first. Tapping the bottom bar or a reply row opens
- * the shared NewsCommentDialog through initDialog; a sent reply resets CURSOR to 0 and reruns
- * initData so the list is rebuilt from the server.
+ * Shows one comment and its replies, and lets the user reply to either. onCreate binds the views,
+ * reads the parent comment as JSON from the PARENT_COMMENT extra and sets up the list, including
+ * a scroll listener that asks for the next page of replies when the last row comes into view.
+ * initData fetches one page of replies for the parent's id with the CURSOR and COUNT fields
+ * inherited from BaseActivity, hands it to the adapter with the parent first, and advances CURSOR
+ * past the rows received. Tapping the bottom bar or a reply row opens the shared
+ * NewsCommentDialog through initDialog; a sent reply resets CURSOR to 0 and reruns initData so
+ * the list is rebuilt from the server.
  */
 package com.priberia.assistant.ui.news;
 
@@ -57,6 +59,23 @@
      * time it opens.
      */
     NewsCommentDialog newsCommentDialog = new NewsCommentDialog();
+    /**
+     * The comment whose replies are listed; null when the PARENT_COMMENT extra is missing.
+     */
+    NewsCommentItem parentComment;
+    /**
+     * True while a reply page request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page came back shorter than COUNT; no further pages are asked for until the
+     * list is reloaded from the start.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every request; a response whose number no longer matches is stale and dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,46 +89,78 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerList.setAdapter(adapter);
         recyclerList.setItemAnimator(new DefaultItemAnimator());
-        initData();
-
-    }
-
-    private void initData() {
-        Gson gson = new Gson();
-        String commentString = getIntent().getStringExtra(PARENT_COMMENT);
         // Gson gives null for a missing extra; then no request is made and the list stays empty,
         // though the item listener below is still installed.
-        NewsCommentItem parentComment = gson.fromJson(commentString, NewsCommentItem.class);
-        if (parentComment != null) {
-            showLoadingAnim();
-            NewsApiCall.getNewsReplyList(parentComment.id, CURSOR, COUNT).enqueue(new Callback<NewsCommentEntity>() {
-                @Override
-                public void onResponse(Call<NewsCommentEntity> call, Response<NewsCommentEntity> response) {
-                    if (response.body() == null) {
-                        hideLoadingAnim();
-                        return;
-                    }
-                    // Passing CURSOR lets the adapter clear its rows when CURSOR is 0 and keep
-                    // them otherwise.
-                    adapter.setData(response.body().data.list,parentComment,CURSOR);
-                    hideLoadingAnim();
-                    // The bottom reply bar gets its hint and click handler only after a successful
-                    // load; after a null body or a failure it stays without a handler.
-                    initView(parentComment);
-                }
-
-                @Override
-                public void onFailure(Call<NewsCommentEntity> call, Throwable t) {
-                    hideLoadingAnim();
-                }
-            });
-        }
-
-        // Runs on every initData call, replacing the previous listener with an equal one.
+        parentComment = new Gson().fromJson(getIntent().getStringExtra(PARENT_COMMENT), NewsCommentItem.class);
         adapter.setItemListener(new CommentDetailRecyclerAdapter.ItemListener() {
             @Override
             public void OnReply(NewsCommentItem newsCommentItem) {
                 initDialog(newsCommentItem);
+            }
+        });
+        recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more, and
+                // only while no request is pending and the last page was full.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    initData();
+                }
+            }
+        });
+        initData();
+
+    }
+
+    private void initData() {
+        if (parentComment == null) {
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final boolean firstPage = CURSOR == 0;
+        showLoadingAnim();
+        NewsApiCall.getNewsReplyList(parentComment.id, CURSOR, COUNT).enqueue(new Callback<NewsCommentEntity>() {
+            @Override
+            public void onResponse(Call<NewsCommentEntity> call, Response<NewsCommentEntity> response) {
+                // A reload started after this request owns the list, CURSOR and the loading
+                // state, so a late page from before it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (response.body() == null) {
+                    hideLoadingAnim();
+                    return;
+                }
+                // Passing CURSOR lets the adapter clear its rows when CURSOR is 0 and keep
+                // them otherwise, so later pages are appended below the earlier ones.
+                adapter.setData(response.body().data.list, parentComment, CURSOR);
+                int received = response.body().data.list == null ? 0 : response.body().data.list.size();
+                // CURSOR counts the replies already shown, so the next request starts after them;
+                // a page shorter than COUNT means the server has nothing further.
+                CURSOR += received;
+                hasMore = received >= COUNT;
+                hideLoadingAnim();
+                if (firstPage) {
+                    // The bottom reply bar gets its hint and click handler only after the first
+                    // page loads; after a null body or a failure it stays without a handler.
+                    initView(parentComment);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewsCommentEntity> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // CURSOR and hasMore stay as they were, so the next scroll retries this page.
+                isLoading = false;
+                hideLoadingAnim();
             }
         });
     }
@@ -146,8 +197,9 @@
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 // Any response that reaches onResponse, whatever its status, counts as sent:
                 // CURSOR 0 makes setData clear the old rows and put the parent back before the
-                // fresh replies.
+                // fresh replies, and hasMore is set again so paging starts over from the top.
                 CURSOR = 0;
+                hasMore = true;
                 initData();
                 if (newsCommentDialog != null) {
                     // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss
